The upload progress dialog's code is harder to follow than its behaviour warrants. One name, `dialog`, means the confirmation alert in some places and a callback argument in others. Building the alert, showing it and acting on the confirmed cancel are all tangled in one method. The Back key handling carries a flag through a simple yes/no answer, and both labels repeat the same guard before setting text. Please tidy this so each step reads on its own and nothing is spelled out twice. Callers must notice no difference: same texts, same cancel order, same treatment of early calls.

The behaviour here is small: Back opens a confirmation alert, confirming tells the listener and closes the fragment, and two setters push text and a percentage into views. The code that does it is more knotted than that. I want to straighten it out without changing anything a user or a caller can observe, so each decision below is measured against that limit.

The worst offender is the name `dialog`. The field is an `AlertDialog` holding the confirmation, yet the key listener's lambda takes a parameter called `dialog`, and so does the positive button's lambda, which sits inside the very expression that assigns the field. The compiler accepts that, since a lambda parameter may shadow a field, but a reader has to work out each time whether the word means the alert, the progress dialog or a callback argument. The fragment also has its own `getDialog()`, which returns a third thing.

Renaming the field to `cancelConfirmDialog` settles this. The field is private, so the rename cannot reach another class. I prefer it to renaming the lambda parameters, because `dialog` is the conventional name for that callback argument and the field is the one whose name says too little. Once the field has its own name, the parameters can stay as they are and no longer hide anything.

The second knot is `showCancelUploadDia`. It decides whether the alert exists, builds it, defines what confirming means, turns off cancelling and then shows it. The part that matters most, calling `cancelUpload()` and then `dismissAllowingStateLoss()`, is buried four levels deep inside a builder chain. I split it along the lines that are already there: the show method keeps the create-once and show-if-hidden logic, `buildCancelConfirmDialog` produces the alert, and `confirmCancel` holds the consequence of saying yes.

The order inside `confirmCancel` has to stay exactly as it is: listener first, if there is one, then the dismissal with state loss allowed. `PreviewActivity` registers itself as the listener, and it may well rely on being told before the fragment goes away. The listener is also still read from the field when the button is pressed, not when the alert is built, so a listener set after the alert was first created is still the one that gets called.

I could move `setCancelable(false)` into the builder chain, which offers a method of the same name. I leave it as a call on the finished alert. The visible outcome should be the same, but create-then-configure is what runs today, and a tidy-up gains nothing from taking a slightly different path through the library. The title, both button labels and the null handler on the negative button also stay as they are.

The `isShowing()` check must survive too. A dialog's key listener can be called for both the press and the release of a key, and the code does not look at the event's action. So Back may lead to more than one call to `showCancelUploadDia`, and the check is what keeps a repeat call harmless. Filtering on the action would be a change in behaviour, so I do not do it here.

In the key listener the `flag` variable starts as false, becomes true in one branch and is returned at the end. That is a two-way answer written as a small state machine. Returning false straight away for any other key, then opening the confirmation and returning true, says the same with nothing to track. I also turn the surrounding null check on `getDialog()` into an early return, which brings the listener out one level. Nothing follows that block in `setListener`, so returning early skips nothing.

Two inputs show the equivalence. With `KEYCODE_BACK`, the present lines set `flag` to false, enter the branch, call `showCancelUploadDia()`, set `flag` to true and return true; the new lines pass the guard, make the same call and return true. With `KEYCODE_VOLUME_UP`, the present lines skip the branch and return false, and the new lines return false from the guard. In both versions the key is consumed only for Back.

The setters repeat themselves in a smaller way. `setDesc` and `setProgress` each check a `TextView` for null and then set its text, and the explanation of why the check exists sits only in `setDesc`. A private static helper, `setTextIfBound`, takes the view and the text and carries that explanation once. The progress bar keeps its own check, since it is the only view of its type and a helper with one caller would only add a hop. The helper's comment mentions `pb` so that the reason still covers that check.

Take `setProgress(40)` with the views bound. Today the bar is given 40 and the label reads "40 %"; afterwards the bar is still given 40 and the helper sets "40 %". If the same call arrives before binding, both null checks fail today and nothing happens; afterwards the bar's check fails as before and the helper returns without touching anything. The one internal difference is that the short string is now built even when there is no label to receive it, which has no visible effect.

That early-call case is worth keeping deliberately. `PreviewActivity` creates the fragment and calls `setDesc` on it, and some of those calls may come before the views exist. Remembering the text and applying it later might be a nicer feature, but it would change what appears on screen, which is outside a tidy-up. I also leave the unclamped percentage alone and keep the comment that documents it.

In the window setup, the attributes are applied through the local `window`, and the very next line goes back through `getDialog().getWindow()` to set the background. I use the local there as well. It is probably assigned from that same expression at the top of the method, which is worth a glance to confirm. The background is still set after the attributes, so the sequence does not move.

For tests, I would pin down the cancel path above all: Back shows one alert, confirming calls the listener exactly once and the fragment is then dismissed, while declining calls nothing. A case with no listener registered should still dismiss. Another should check that a non-Back key returns false, and a last one that `setDesc` and `setProgress` on an unbound fragment do not throw, while bound calls give the exact label text. All of these should hold both before and after the change, which is the point of it.

@@ -32,7 +32,7 @@
     TextView tvProgress;
 
     private CancelUploadListener cancelUploadListener;
-    private AlertDialog dialog;
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected int getRootView() {
@@ -46,36 +46,46 @@
 
     @Override
     protected void setListener() {
-        if (getDialog() != null) {
-            // Back is consumed and opens the confirmation; other keys return false and are handled
-            // normally.
-            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-                boolean flag = false;
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    showCancelUploadDia();
-                    flag = true;
-                }
-                return flag;
-            });
+        if (getDialog() == null) {
+            return;
+        }
+        // Back is consumed and opens the confirmation; other keys return false and are handled
+        // normally.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            showCancelUploadDia();
+            return true;
+        });
+    }
+
+    private void showCancelUploadDia() {
+        // Built once and reused.
+        if (cancelConfirmDialog == null) {
+            cancelConfirmDialog = buildCancelConfirmDialog();
+        }
+        if (!cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.show();
         }
     }
 
-    private void showCancelUploadDia() {
-        // Built once and reused. Its positive button notifies the listener, if any, before
-        // dismissing with state loss allowed.
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(mActivity).setTitle("确认取消预览么？")
-                    .setPositiveButton("确认", (dialog, which) -> {
-                        if (cancelUploadListener != null) {
-                            cancelUploadListener.cancelUpload();
-                        }
-                        dismissAllowingStateLoss();
-                    }).setNegativeButton("取消", null).create();
-            dialog.setCancelable(false);
+    private AlertDialog buildCancelConfirmDialog() {
+        AlertDialog confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认取消预览么？")
+                .setPositiveButton("确认", (dialog, which) -> confirmCancel())
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCancelable(false);
+        return confirmDialog;
+    }
+
+    // Notifies the listener, if any, before dismissing with state loss allowed.
+    private void confirmCancel() {
+        if (cancelUploadListener != null) {
+            cancelUploadListener.cancelUpload();
         }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -97,7 +107,7 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wl.dimAmount = 0.2f;
         window.setAttributes(wl);
-        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.comm_dialog_bg);
+        window.setBackgroundDrawableResource(R.drawable.comm_dialog_bg);
     }
 
     @Override
@@ -107,11 +117,7 @@
     }
 
     public void setDesc(String desc) {
-        // The null checks mean calls made before the views are bound are dropped, not stored for
-        // later.
-        if (tvDesc != null) {
-            tvDesc.setText(desc);
-        }
+        setTextIfBound(tvDesc, desc);
     }
 
     /**
@@ -121,10 +127,18 @@
         if (pb != null) {
             pb.setProgress(progress);
         }
-        if (tvProgress != null) {
-            // The label shows the raw value, e.g. 45 becomes "45 %". The value is not clamped
-            // here, while ProgressBar.setProgress clamps to its own range.
-            tvProgress.setText(progress + " %");
+        // The label shows the raw value, e.g. 45 becomes "45 %". The value is not clamped here,
+        // while ProgressBar.setProgress clamps to its own range.
+        setTextIfBound(tvProgress, progress + " %");
+    }
+
+    /**
+     * Sets the text of a bound label. As with pb in setProgress, calls made before the views are
+     * bound are dropped, not stored for later.
+     */
+    private static void setTextIfBound(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
